The shared-link test writes out the same steps several times, and the copies have drifted apart. It starts the app afresh twice, but only the plain launch first forgets the activities started earlier, so the browser start could be judged by a leftover. The link page's HTTP handling sits in the middle of the scenario. The link service's path is spelled twice, and access to Branch's remote interface is repeated. Each of these should be stated once, and both fresh starts should be judged only by what they start themselves. Every existing check must stay.

The scenario in this test is a sequence: a shared link's page redirects the browser, the app starts from that redirect, and then the app starts plainly. In the present code the two starts are written out separately. The first calls `startBranch()` and then `launch<SplashActivity>` with a view intent. The second calls `startBranch()`, then `shadowOf(app).clearNextStartedActivities()`, and then `launch<SplashActivity>` with the launcher intent. They are meant to be the same operation with a different intent, but the clearing step exists in only one of them.

That difference matters because both starts are judged through `nextStarted()`. After the browser start, the test launches `OpportunityActivity` with whatever `nextStarted()` returns. I infer that `nextStarted()` takes the oldest recorded activity start, which is also why the plain launch clears the record first. Without clearing, the browser start relies on every earlier share having been consumed completely.

A concrete input shows the effect. Suppose one chooser intent from an earlier share is still recorded when the browser start begins, and the splash then starts the overview. Under the present lines, `nextStarted()` would probably return the chooser, so `launch<OpportunityActivity>` would receive the wrong intent and the failure would point at the wrong step. With the clearing step in both starts, the record is empty before the splash launches, so the first entry is the overview intent. If nothing is left over, both versions hand over the same intent, so the change only makes the check stricter.

I therefore want one private function, `startAfresh`, which takes the intent, runs `startBranch()`, clears the recorded starts and returns the launched `SplashActivity`. It has to return the activity because the browser start reads `splash.branchDeepLink` afterwards; the plain launch simply ignores the result. The clearing belongs after `startBranch()`, as the plain launch has it today, so that anything recorded during the SDK reset is dropped as well. One small shift is that the intent is now built before `startBranch()` runs instead of after it. The intents depend only on `into`, `app.packageName` and the package manager, so I see no way for the SDK reset to affect them.

The second awkward spot is the page request. Three lines in the middle of the scenario open an `HttpURLConnection`, switch off `instanceFollowRedirects`, check for status 302 and parse the `Location` header. They matter, but they are transport detail, and the reader really wants the resulting `Uri`. I move them into `redirectOf(link)`, with the status check inside. For a page that answers 200, the assertion fails with 302 expected and 200 found, both now and afterwards. For a 302, `into` is parsed from the same header as before. The checks on the scheme and on `link_click_id` stay in the test body, because they describe what this scenario expects of the redirect, not how the redirect is fetched.

The third repetition is the path `branch/`. `startBranch` appends it to `backend.url()` when it constructs `BranchRemoteStandIn`, and `linkData` writes it again at the front of its request path. These two must agree, since `linkData` asks the same service about links that the SDK had it create. If only one of them changed, the lookup would go to the wrong place. A single `linkService` value removes that risk without altering either string: for a link `x`, `linkData` still requests `branch/v1/url?url=x`, and the SDK still gets `backend.url()` followed by `branch/`.

The last repetition is `Branch.getInstance()` followed by the getter or setter of the remote interface. It occurs twice in `startBranch` and once in `ownRemoteBack`. A private property, `branchRemote`, lets these lines say what they do: save the current one, install the replacement, put the saved one back. It must have no backing field, because `startBranch` shuts the SDK down and obtains it again, so a stored instance could be out of date. Asking `Branch.getInstance()` on each access keeps the present behaviour. The property is nullable because `ownRemote` is nullable and is passed to the same setter today.

I considered splitting the scenario into separate tests, one for the browser start and one for the plain launch. That would shorten the method, but it would weaken it: the comment says a plain launch still goes to the main screen, and that means something precisely because a shared link has just been opened. So I keep one test and only make its steps shorter.

The expected canonical addresses also recur across the assertions. I leave those as literals on purpose. An expected value written out next to the check is easy to compare with a failure message, whereas deriving one from another could hide a mistake common to both.

No new imports are needed, since every type involved is already used in the same way. `ownRemoteBack` becomes a block body because an assignment is not an expression in Kotlin; it still returns `Unit`, which JUnit requires of an `@After` method. What has to hold afterwards is that the same assertions run in the same order, that the browser start still yields the overview, and that the plain launch still yields `MainActivity`.

@@ -32,6 +32,16 @@
 
     private var ownRemote: BranchRemoteInterface? = null
 
+    /** The remote interface of Branch's current instance, asked for each time: [startBranch] resets the SDK. */
+    private var branchRemote: BranchRemoteInterface?
+        get() = Branch.getInstance().branchRemoteInterface
+        set(value) {
+            Branch.getInstance().setBranchRemoteInterface(value)
+        }
+
+    /** The link service's path under the back-end's address, for Branch's SDK and for this test's own requests alike. */
+    private val linkService = "branch/"
+
     @Test
     fun sharedLinkOpensTheSharedWorkout() {
         startBranch()
@@ -45,21 +55,16 @@
         assertEquals("challenge/challenge-three" to "https://pumatrac.puma.com/challenge/challenge-three", linkData(sharedLink()))
 
         // The link's page sends the browser on into the app by its own scheme, with a click id.
-        val page = (URL(link).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        assertEquals(302, page.responseCode)
-        val into = Uri.parse(page.getHeaderField("Location"))
+        val into = redirectOf(link)
         assertEquals("pumatrac", into.scheme)
         assertNotNull(into.getQueryParameter("link_click_id"))
         // The app, started afresh from the browser, opens the shared workout's overview by Branch's session.
-        startBranch()
-        val splash = launch<SplashActivity>(Intent(Intent.ACTION_VIEW, into).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName))
+        val splash = startAfresh(Intent(Intent.ACTION_VIEW, into).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName))
         val shown = launch<OpportunityActivity>(nextStarted()!!)
         assertEquals("https://pumatrac.puma.com/workout/workout-hiit", splash.branchDeepLink)
         assertNotNull(shown(shown, "Warm up, two circuits, cool down."))
         // A plain launch still goes to the main screen.
-        startBranch()
-        shadowOf(app).clearNextStartedActivities()
-        launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        startAfresh(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -72,8 +77,28 @@
 
     /** The canonical identifier (type/id) and canonical URL that the link service holds for [link] (Branch's GET v1/url). */
     private fun linkData(link: String): Pair<String, String> {
-        val data = JSONObject(http("GET", "branch/v1/url?url=" + URLEncoder.encode(link, "UTF-8"))).getJSONObject("data")
+        val data = JSONObject(http("GET", linkService + "v1/url?url=" + URLEncoder.encode(link, "UTF-8"))).getJSONObject("data")
         return data.getString("\$canonical_identifier") to data.getString("\$canonical_url")
+    }
+
+    /**
+     * Where the page of [link] sends the browser: the target of its redirect, which is not followed here, as only the app
+     * can open it.
+     */
+    private fun redirectOf(link: String): Uri {
+        val page = (URL(link).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        assertEquals(302, page.responseCode)
+        return Uri.parse(page.getHeaderField("Location"))
+    }
+
+    /**
+     * The splash screen of a newly started app process, opened by [intent]. Activities started earlier are forgotten, so that
+     * nextStarted gives what this start led to.
+     */
+    private fun startAfresh(intent: Intent): SplashActivity {
+        startBranch()
+        shadowOf(app).clearNextStartedActivities()
+        return launch<SplashActivity>(intent)
     }
 
     /**
@@ -84,11 +109,13 @@
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
         Branch.getAutoInstance(app)
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        ownRemote = Branch.getInstance().branchRemoteInterface
-        Branch.getInstance().setBranchRemoteInterface(BranchRemoteStandIn(backend.url() + "branch/"))
+        ownRemote = branchRemote
+        branchRemote = BranchRemoteStandIn(backend.url() + linkService)
     }
 
     /** Later tests in this JVM keep Branch's own remote interface, as they had it. */
     @After
-    fun ownRemoteBack() = Branch.getInstance().setBranchRemoteInterface(ownRemote)
+    fun ownRemoteBack() {
+        branchRemote = ownRemote
+    }
 }
